When loading the next page of the short-video grid fails, the whole list disappears. Being offline, or any API error during a load-more, hides the grid and shows the full-screen no-network layout, even though a page of videos is already on screen. The user loses their scroll position and has to refresh from scratch.

A failed load-more over videos already shown should leave the grid in place. The bottom footer should show its error state so the user can retry just the next page. A failed refresh, or a load-more on an empty list, should behave as it does today.

Load-more runs through `loadData(true)`, which the footer's `onLoadMore` and `onRetry` both trigger. The first thing `loadData` does is `checkNetwork()`. When the device is offline, that check shows the no-network layout, sets `recyclerView` to `GONE` and calls `setFragmentRefreshing(false)`. It does all of this whether the call is a refresh or a load-more. The `onError` callback does the same: it turns on `set404Visiable(true)`, hides the grid and calls `finishLoading()` on the footer. The comment above it states this outright ("on load-more as well as on refresh").

For a refresh that is reasonable, because there is nothing sensible to show. For a load-more it throws away a page the user is looking at. Take 20 videos on screen with the user scrolled to the bottom. Today a flaky connection replaces the grid with the 404 layout. The only way back is the no-network layout's refresh, which calls `loadData(false)`, clears `videoList` and starts over. The footer already has an error state: `autoLoadMoreAdapter.showError()` is used when parsing fails, and its `onRetry` goes straight back to `loadData(true)`. So the missing piece is only choosing the footer error over the full-screen layout when that makes sense.

The condition I want is "this is a load-more and there is something in the grid to keep". I will add a small helper, `hasLoadedVideos()`, that returns true when `videoList` is non-null and non-empty. `videoList` can be null after `onDestroy` sets it to null, so the null check is needed for a late callback. When the list is empty there is nothing to protect. In that case falling back to the no-network layout is still the right screen, so the old path stays.

For the offline case, `checkNetwork()` needs to know whether the call is a load-more. It is public, so I keep the no-argument form and have it delegate to a new `checkNetwork(boolean loadMore)` with `false`. Anything else that calls it keeps today's behaviour. In the new overload, when offline on a load-more with videos present, I call `setFragmentRefreshing(false)` and `autoLoadMoreAdapter.showError()`, then return false. Clearing `loading` matters because `setFragmentRefreshing` is the only place it goes back to false. Without it, the touch listener would keep swallowing every touch on the grid. The refresh path is untouched, and the online branch still hides the 404 layout and shows the grid. `loadData` then calls `checkNetwork(loadMore)`.

I considered hiding the 404 layout inside the footer retry instead, or teaching `handleDataList` to recover. Both only act after the grid has already been hidden. The decision belongs where the grid is hidden, which is in `checkNetwork` and `onError`, so that is where the branch goes.

In `onError` I add an early branch. If `loadMore` and `hasLoadedVideos()`, it calls `setFragmentRefreshing(false)` and `autoLoadMoreAdapter.showError()`, then returns. That branch touches neither `getResources()` nor `getActivity()`, so it needs no `isAdded()` guard. All other cases fall through to the existing lines unchanged, including the `isAdded()`-guarded margin and `finishLoading()`. The comment there becomes false as it stands, so I rewrite it to describe both branches. The comment in `loadData` about the network check also says an offline call "shows the no-network layout", which is no longer always true, so I correct it too. The footer-listener comment in `initListeners` gains a note that retry is now how a failed next page is reached, including offline.

The ordering quirk stays as it is. The network check still runs before the `loading` guard, so an offline load-more while a refresh is in flight still clears `loading`, exactly as today. The only difference is that the footer shows an error instead of the grid vanishing. Changing that ordering would be a separate matter.

Worked examples follow. With 20 videos shown, the device offline, and the footer reached, the current code hides the grid, shows the no-network layout, and leaves `loading` false. The new code keeps all 20 visible, shows the footer error, and leaves `loading` false. A retry tap calls `loadData(true)` again. With the same 20 videos and the server returning an error to the load-more, the current code hides the grid and calls `finishLoading()`, while the new code keeps the grid and calls `showError()`. A refresh that hits an API error, or a load-more with `videoList` empty, behaves identically in both versions: it shows the 404 layout and hides the grid.

A test should pin down that a load-more failure with a non-empty `videoList` leaves `recyclerView` visible and does not show the 404 layout. It should cover both the offline path and the `onError` path. The test should also check that `loading` is false afterwards and that the footer is in its error state. The counterpart cases, a refresh failure and a load-more with an empty list, should still hide the grid and show the no-network layout. A further check is that `checkNetwork()` with no argument still behaves like the old method. The external caller in the tab fragment uses `loadData(false)`, whose behaviour does not change.

@@ -248,7 +248,8 @@
             }
         });
         // Reaching the footer and tapping its retry both go through loadData(true), which appends
-        // rather than replaces.
+        // rather than replaces. A failed load-more over videos already shown (offline or an API
+        // error) leaves the footer in its error state, so retry is how the next page is reached.
         autoLoadMoreAdapter.setLoadMoreListener(new AutoLoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -322,6 +323,13 @@
     }
 
     /**
+     * True when the grid already holds videos worth keeping on screen if a load-more fails.
+     */
+    public final boolean hasLoadedVideos() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /**
      * Scales the video to screen width and counts it as big when the result nearly fills the
      * screen height. Example: on a 1080x2340 screen with a 150 px tab height, the threshold is
      * 2340 - 30 = 2310. A 720x1280 video scales to 1080*1280/720 = 1920 and is not counted; a
@@ -349,12 +357,25 @@
 
 
     /**
-     * Offline, the no-network layout is shown below the status bar, the grid is hidden and
-     * refreshing stops, which also clears loading. Online, the no-network layout is hidden and the
-     * grid shown again.
+     * Same as checkNetwork(false): an offline result always switches to the no-network layout.
      */
     public final boolean checkNetwork() {
+        return checkNetwork(false);
+    }
+
+    /**
+     * Offline, refreshing stops, which also clears loading. For a load-more while videos are
+     * already shown, only the footer switches to its error state, so the grid stays usable and the
+     * footer's retry can try again. Otherwise the no-network layout is shown below the status bar
+     * and the grid is hidden. Online, the no-network layout is hidden and the grid shown again.
+     */
+    public final boolean checkNetwork(boolean loadMore) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (loadMore && hasLoadedVideos()) {
+                setFragmentRefreshing(false);
+                autoLoadMoreAdapter.showError();
+                return false;
+            }
             net_frame_layout.set404Visiable(true);
             net_frame_layout.setMarginTopDimen(getResources().getDimensionPixelOffset(R.dimen.no_net_margin_top) - StatusBarUtils.getStatusBarHeight(getActivity()));
             recyclerView.setVisibility(View.GONE);
@@ -368,9 +389,10 @@
     }
 
     public final void loadData(final boolean loadMore) {
-        // The network check runs before the loading guard. An offline call therefore shows the
-        // no-network layout and clears loading even while a request is in flight.
-        if (!checkNetwork()) {
+        // The network check runs before the loading guard. An offline call therefore clears
+        // loading even while a request is in flight, and shows the no-network layout unless it is
+        // a load-more over videos already shown, which only puts the footer into its error state.
+        if (!checkNetwork(loadMore)) {
             return;
         }
         if (this.loading) {
@@ -444,8 +466,14 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            // Any API error hides the grid and shows the no-network layout, on
-                            // load-more as well as on refresh.
+                            // A load-more that fails over videos already shown keeps the grid and
+                            // puts the footer into its error state, from which onRetry reloads.
+                            if (loadMore && hasLoadedVideos()) {
+                                setFragmentRefreshing(false);
+                                autoLoadMoreAdapter.showError();
+                                return;
+                            }
+                            // Any other API error hides the grid and shows the no-network layout.
                             setFragmentRefreshing(false);
                             net_frame_layout.set404Visiable(true);
                             // A fragment left while the request ran has no resources or activity.
